Gift-code generation and redemption leave no trace when something goes wrong. When `generateCdKeys` rejects a request, the caller gets only a `ResultConst`. Nothing records which campaign or batch number was checked, or what type parameter was refused. Successful runs say nothing either: how many codes were made, and how many extra rows came in through a pre-filled list. Failed redemptions are also silent. Operators need enough in the server log to explain a refused or partial generation, or a run of failed redemptions, without attaching a debugger. Return values must stay exactly as they are.

Today the explicit-field `generateCdKeys` runs three validators in turn: active id, batch id, then type and parameter. After those it checks for a null `loadList`. Each failure goes straight back to the caller as a bare `ResultConst`. The values that caused the refusal are not kept anywhere. That matters most for the batch check, because `batchId` is not supplied by the caller. It comes from `getNextBatchId(active)`, and `active` may itself come from `getNextActiveId()` when null is passed. So a caller who sees a batch-id failure has no way to learn which number the DAO proposed.

The success path is just as quiet. `insertCdKeysBatch(loadList)` writes the whole list, including entries the caller put there beforehand. The method never says how many rows came from the generator and how many were already in the list. It also never checks whether `generateBatchCdKey` returned as many codes as `needCount` asked for. The bag-based `generateCdKeys` has the same gap. Finally, `tryUseCdKey` passes the DAO's verdict straight through, so a failed redemption leaves nothing in the log.

The file imports no logging library. I stay with `java.util.logging` from the standard library rather than assume a framework the project may or may not have. I add one class-level `Logger`, named after the class, next to the private constructor. It needs a single new import of `java.util.logging.Logger`. Only the `warning` and `info` convenience methods are used, so `Level` is not needed.

In the validation chain, each one-line `if(!result.isSuccess()) return result;` becomes a braced block. The block logs a warning naming the failed step, the values it looked at and the result, then returns the same `result`. The same goes for the null `loadList` return, which still returns `CD_KEY_GENERATOR_LIST_IS_NOLL`. Its warning includes `batchId`, so the log shows a number was drawn even though no rows were stored. The order of the checks stays the same, and so do the comments above them, which remain true. I considered one helper that wraps every validator call. I decided against it because the four checks log different values. Inline blocks also keep the early-return shape the method already has.

On success, I record `loadList.size()` as `preloaded` before `addAll`. After `addAll` comes a warning if `cdKeys.size()` differs from `needCount`. After the bag insert comes one info line with active, batch, generated count, total inserted count, preloaded count, name and platform. The bag-based overload gets the same mismatch warning and an info line after its insert. In `tryUseCdKey`, I keep the DAO result in a local, log any non-success result with the campaign id, and return it unchanged. I log only `getActive()` and not the key object itself, because its string form is probably the redeemable code. A null `cdKey` is guarded inside the log message so that logging cannot add a new exception. I leave the user out because I would have to guess how `User` prints.

Two examples. A caller passes `loadList` already holding 2 keys and `needCount` 3, and all checks pass. Today 5 rows are inserted, `SUCCESS` comes back, and nothing is logged. With the new lines the same happens, plus one info line reporting generated=3, inserted=5, preloaded=2. A caller passes a null `loadList` with valid values. Today the result is `CD_KEY_GENERATOR_LIST_IS_NOLL` and there is no trace of the batch number that was computed. With the new lines the result is identical, and a warning names the active id and that batch number.

Edge cases: `typeParam`, `name` and `platform` may be null, and string concatenation prints them as "null" without failing. `needCount` of zero gives an empty generation and no mismatch warning, provided the generator returns nothing. No results, exceptions or call order change. Every DAO call happens exactly as before, so the existing test's count assertions still hold.

A test should attach a `Handler` to the class's logger and check three things. First, that a null `loadList` yields both the unchanged `CD_KEY_GENERATOR_LIST_IS_NOLL` and one warning record. Second, that `generateCdKeys(bag, 3)` still returns three keys and emits one info record. Third, that redeeming an already-used key logs its result while still returning that result unchanged.

@@ -15,12 +15,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CdKeyService {
 	
 	public static final CdKeyService instance = new CdKeyService();
 	
 	private CdKeyService(){}
+
+	private static final Logger logger = Logger.getLogger(CdKeyService.class.getName());
 
 	/**
 	 * 生成激活码
@@ -46,22 +49,38 @@
 
 		//几个参数判断是否允许
 		result = CdKeyHandler.instance.validActiveId(active);
-		if(!result.isSuccess()) return result;
+		if(!result.isSuccess()) {
+			logger.warning("cdKey generate rejected: invalid active=" + active + ", result=" + result);
+			return result;
+		}
 
 		// The batch number is worked out before it is validated, so the validator sees the number
 		// that would be used.
 		long batchId = getNextBatchId(active); 
 		result  = CdKeyHandler.instance.validBatchId(batchId);
-		if(!result.isSuccess()) return result;
+		if(!result.isSuccess()) {
+			logger.warning("cdKey generate rejected: invalid batch=" + batchId + " for active=" + active + ", result=" + result);
+			return result;
+		}
 		
 		result = CdKeyHandler.instance.validTypeAndParam(type, typeParam);
-		if(!result.isSuccess()) return result;
+		if(!result.isSuccess()) {
+			logger.warning("cdKey generate rejected: invalid type=" + type + ", typeParam=" + typeParam
+					+ " for active=" + active + ", result=" + result);
+			return result;
+		}
 		
 		// The list is checked after every validation but before any code is generated or stored.
-		if(loadList == null) return ResultConst.CD_KEY_GENERATOR_LIST_IS_NOLL;
+		if(loadList == null) {
+			logger.warning("cdKey generate rejected: loadList is null for active=" + active + ", batch=" + batchId);
+			return ResultConst.CD_KEY_GENERATOR_LIST_IS_NOLL;
+		}
 
+		int preloaded = loadList.size();
 		Collection<CdKey> cdKeys = CdKeyHandler.instance.generateBatchCdKey(active, batchId, needCount);
 		loadList.addAll(cdKeys);
+		if(cdKeys.size() != needCount) logger.warning("cdKey generate: requested " + needCount + " keys but got "
+				+ cdKeys.size() + " for active=" + active + ", batch=" + batchId);
 		
 		// Inserts the whole `loadList`, including any entries the caller had already put in it.
 		CdKeyDao.instance.insertCdKeysBatch(loadList);
@@ -69,6 +88,8 @@
 		// The campaign row is written after its codes, with a null public code.
 		CdKeyBag cdKeyBag = new CdKeyBag(active, platform, name, type, typeParam, bonus, start, expired, null);
 		CdKeyDao.instance.insertCdKeyBag(cdKeyBag);
+		logger.info("cdKey generated: active=" + active + ", batch=" + batchId + ", generated=" + cdKeys.size()
+				+ ", inserted=" + loadList.size() + " (preloaded=" + preloaded + "), name=" + name + ", platform=" + platform);
 		
 		return ResultConst.SUCCESS;
 	}
@@ -90,6 +111,9 @@
 		Collection<CdKey> cdKeys = CdKeyHandler.instance.generateBatchCdKey(active, batchId, needCount);
 		cdKeyList.addAll(cdKeys);
 		CdKeyDao.instance.insertCdKeysBatch(cdKeyList);
+		if(cdKeyList.size() != needCount) logger.warning("cdKey batch: requested " + needCount + " keys but got "
+				+ cdKeyList.size() + " for active=" + active + ", batch=" + batchId);
+		logger.info("cdKey batch generated: active=" + active + ", batch=" + batchId + ", generated=" + cdKeyList.size());
 		return cdKeyList;
 	}
 	
@@ -150,7 +174,11 @@
 	 */
 	public ResultConst tryUseCdKey(User user, CdKey cdKey) {
 
-		return CdKeyDao.instance.loadAndUseCdKey(user, cdKey);
+		ResultConst result = CdKeyDao.instance.loadAndUseCdKey(user, cdKey);
+		if(!result.isSuccess()) {
+			logger.info("cdKey use failed: active=" + (cdKey == null ? null : cdKey.getActive()) + ", result=" + result);
+		}
+		return result;
 	}
 
 }
